The goods search list has no way to repeat the last search. The view model sends the request body through to the repository's request function and keeps nothing but the load-more flag. After a failed page load, the screen has to rebuild the exact same parameters to try again, and it can easily get them wrong.

The view model should remember the latest search: its body and whether it was a load-more. It should offer a way to send that same request again, and report when there is nothing to repeat. Existing loading behaviour must stay the same.

Today `loadList` does two things. It stores `isLoadMore` in a field, so `isLoadMore()` reports the flag of the latest call. It then reads `listResult.getValue()` and, if both the result and its `getRequestInitial()` function exist, invokes that function with `bodyMap`. The body map itself is never kept. The fragment calls `viewModel.loadList(!isRefresh, map)`, and the map it builds there is the only record of what was asked for. A retry after an error therefore means reconstructing the keyword, the page and every other parameter on the view side. A load-more retry is the awkward case, because the page value has usually moved on by then.

The need comes from the view model's own job. It owns the search request, so it should be able to repeat it. I want a public `retry()` that re-sends the latest `loadList` request unchanged. The `isLoadMore` flag already holds the latest call's value and `retry()` does not touch it, so observers that check `isLoadMore()` while handling the result keep treating a retried load-more as a load-more.

I store the body as a copy (`new HashMap<>(bodyMap)`), not as the caller's reference. Keeping the reference would be simpler, but the fragment may reuse and mutate its map for the next page, and a retry would then silently send the new parameters. For the same reason `retry()` hands the request function a fresh copy of the stored map, so whatever the repository does with the map cannot change what a later retry sends.

`bodyMap` may legitimately be null today, and `loadList` simply passes it through. A null stored map therefore cannot stand for "nothing to retry". I keep a separate `hasLastRequest` flag, set on every `loadList` call. A retry after `loadList(false, null)` sends null again, exactly as the original call did.

The invoke logic moves into a private `requestSearch` helper that both methods share. It returns false when `listResult` has no value or the value has no request function, and true after invoking it. `loadList` ignores that result and stays `void`, so the fragment's call compiles and behaves as before: flag stored, request fired when possible, nothing fired otherwise. `retry()` returns false in two cases: before any `loadList`, and when there is no request function. The caller can then fall back to a full reload. I mend the comment about "the flag is still updated" so it now says the flag and the body are both recorded even when nothing is requested. I also extend the class header to mention retry. `listData`, `resultCount` and the constructor stay as they are.

Take `loadList(true, {"keyword":"shoes","page":"2"})` followed by a network failure. Today the only way to retry is for the fragment to call `loadList` again with a map it rebuilds. If it has already bumped its page to 3, it asks for the wrong page. With the change, `retry()` invokes the request function with a new map `{"keyword":"shoes","page":"2"}`, `isLoadMore()` still returns true, and the call returns true. If the fragment mutates its original map to page 3 after calling `loadList`, the stored copy still says page 2. On a fresh view model, `retry()` requests nothing and returns false.

A test should pin several things. `retry()` before any `loadList` returns false and invokes nothing. After `loadList`, `retry()` passes a map equal to, but not the same instance as, the original body. Mutating the caller's map after `loadList` does not change the retried body. `isLoadMore()` is unchanged by `retry()`. A null body is retried as null. `retry()` returns false when `getRequestInitial()` is null.

@@ -2,7 +2,8 @@
  * Holds the goods search list: the repository's search result is stored once in listResult, and
  * listData and resultCount are both switchMapped from it, so one request feeds both the list and
  * the count. loadList records whether the call is a load-more and then fires the request function
- * carried by that result.
+ * carried by that result. It also keeps a copy of the latest request body, so retry can send the same
+ * search again without the view rebuilding its parameters.
  */
 package com.garroren.buyer.ui.fragment.goods;
 
@@ -27,6 +28,9 @@
     private final LiveData<GoodsJuShangxinSearch> listData;
     private final LiveData<Integer> resultCount;
     private boolean isLoadMore;
+    // Set by loadList; retry repeats that latest call with a copy of its body.
+    private boolean hasLastRequest;
+    private HashMap<String, String> lastBodyMap;
 
     public GoodsSearchListViewModel(final GoodsJuShangxinRepository repository) {
         this.repository = repository;
@@ -53,12 +57,30 @@
         // Stored before the request fires, so when results arrive isLoadMore reports the flag of
         // the latest loadList call.
         this.isLoadMore = isLoadMore;
+        // Copied so later changes the caller makes to its own map do not alter what retry sends.
+        lastBodyMap = bodyMap == null ? null : new HashMap<>(bodyMap);
+        hasLastRequest = true;
+        // With no result or no request function nothing is requested, though the flag and the
+        // body are still recorded.
+        requestSearch(bodyMap);
+    }
+
+    /**
+     * Repeats the latest loadList call with the same load-more flag and a copy of the same body,
+     * for example after a failed request. Returns false when loadList has not been called yet or
+     * when there is no request function to fire.
+     */
+    public final boolean retry() {
+        if (!hasLastRequest) return false;
+        return requestSearch(lastBodyMap == null ? null : new HashMap<>(lastBodyMap));
+    }
+
+    private boolean requestSearch(HashMap<String, String> bodyMap) {
         NetResultData<GoodsJuShangxinSearch> searchResultValue = listResult.getValue();
-        // With no result or no request function nothing is requested, though the flag is still
-        // updated.
-        if (searchResultValue != null) {
-            Function1<Map<String, String>, Unit> requestInitial = searchResultValue.getRequestInitial();
-            if (requestInitial != null) requestInitial.invoke(bodyMap);
-        }
+        if (searchResultValue == null) return false;
+        Function1<Map<String, String>, Unit> requestInitial = searchResultValue.getRequestInitial();
+        if (requestInitial == null) return false;
+        requestInitial.invoke(bodyMap);
+        return true;
     }
 }
